When a client in another process registers a tracker callback and then dies without unregistering, the service-side stub never reacts, so the implementation is never told to let go of it. Dead callbacks can pile up for as long as the service lives. We want the stub to call unregister for such a callback once its process is gone, as often as it is still registered, including when it is already dead as its registration arrives. Normal register and unregister calls, null callbacks, same-process use and the transaction format must keep working as they do today.

The stub's job on the service side is to turn two transactions into two method calls. For the register code it checks the interface token, rebuilds the callback from the strong binder, calls this.register(cb2) and writes the success header. For the unregister code it does the same with this.unregister(cb2). Each case finishes with its reply, and nothing about the callback is remembered between the two.

That is fine while clients behave, but a callback from another process has a lifetime the service does not control. The client may crash or be killed by the system at any moment, and then its unregister transaction never arrives. The register case makes no arrangement for this, so the implementation gets one register call and no matching unregister.

Take a client that registers a callback with binder B and is then killed. Under the present lines the implementation sees register once and unregister zero times, however long the service runs. If the client restarts and registers again, it arrives with a new binder, so after five such restarts five dead registrations have been handed over and none taken back.

The platform has the right tool: IBinder.linkToDeath delivers binderDied when the hosting process goes away. So the stub links a recipient to each callback binder after a successful register, and the recipient calls unregister when the notice comes. In the example the implementation then sees register once and unregister once, without the client doing anything.

I could leave this to whatever extends the stub. UserTrackerBinder is such a class, and its register and unregister take just the callback. But the stub is where a remote registration is recognisable as remote, because only transactions pass through onTransact. Doing it here covers any subclass and leaves the two abstract methods as they are, so UserTrackerBinder still compiles and is called with the same arguments.

Another possibility is a new transaction, such as a periodic ping from the client. That changes what both sides must agree on and still needs a timeout on the service. The death link needs nothing from the client, so the codes at offsets 0 and 1, the token and the parcel contents all stay put.

The order of linking and registering matters. If I link first, the process can die in between, binderDied calls unregister on something not yet registered, and the late register then leaves a dead entry behind. So I register first and link second. If the process is already dead by then, linkToDeath throws RemoteException, and I take that as the signal to unregister immediately. A register that throws never reaches the link, so nothing is tracked for it.

I key the tracking map by binder and not by callback object, since the callback is rebuilt from the parcel in each transaction and the unregister case may well hold a different wrapper than the register case did. The binder is what identifies the remote object across both. The proxy already relies on asBinder for callbacks, so asking the callback for its binder brings in no new assumption.

Registering the same callback twice needs a decision. I do not want to assume whether an implementation treats the second call as a replacement or as another entry, so the recipient keeps a count. With two registers and one unregister, followed by the client's death, the present lines leave the implementation at two against one. With the count it receives one more unregister and ends at two against two. If it treats duplicates as one entry, that last call is surplus and probably ignored, which still has to be checked in UserTrackerBinder.

Transactions can run on several binder threads at once, and death notices arrive on a binder thread too, so the map and the counts share one lock. Linking and storing happen together under it, which means a notice that comes straight after the link waits until the entry exists. The calls into the implementation stay outside the lock, so a subclass that takes its own lock cannot deadlock against this one.

On the normal path I release the tracking only after this.unregister(cb2) returns. If that call throws, the callback may still be held by the implementation, and the death link should stay in place for it. Once the count reaches zero the entry is removed and the recipient unlinked, so a client that registers and unregisters repeatedly leaves nothing behind in the map.

A null callback is passed to register and unregister today, and that must not change. Both tracking helpers return at once for null, after the implementation has had its call. Same-process clients get the stub itself from asInterface, so their calls never pass through onTransact and are not tracked. They do not need to be, because such a callback dies together with the service. I extend the comment there so nobody takes this for an oversight.

In binderDied there is no caller left to receive an exception, and the method cannot throw a checked one, so a RemoteException from unregister is swallowed with a comment saying why. The calling identity differs as well: during a death notice it is not the client's. An implementation that inspects the calling process inside unregister would have to allow for that. I doubt this one does, but it is worth checking, as is whether UserTrackerBinder already does some cleanup of its own, in which case the extra call should be redundant.

A test should use a stub subclass that records its calls, and a callback binder whose death can be triggered by hand. It should pin one unregister after one register and a death, two after two registers and a death, and none from the notice after a balanced register and unregister. It should also cover a binder whose linkToDeath throws, expecting an immediate unregister and a normal reply, and a null callback, expecting just the plain call with null.

@@ -2,6 +2,7 @@
  * Binder interface for adding and removing IUserTrackerCb callbacks across processes.
  * UserTrackerStub decodes incoming transactions on the service side. asInterface hands clients
  * either the local object or a UserTrackerProxy that packs each call into a Parcel.
+ * The stub also unregisters callbacks whose process dies before it unregisters them itself.
  */
 package e.k.r.tracker.ipc;
 
@@ -18,6 +19,13 @@
         static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregister = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Death links of the callbacks registered through transactions. The key is the binder,
+         * which identifies a callback across transactions. Also serves as the lock for the counts.
+         */
+        private final java.util.Map<android.os.IBinder, CallbackDeathRecipient> deathRecipients =
+                new java.util.HashMap<android.os.IBinder, CallbackDeathRecipient>();
+
         public UserTrackerStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -25,6 +33,7 @@
         /**
          * In the same process, queryLocalInterface returns the stub itself, so calls skip
          * parceling. A binder from another process gets wrapped in a proxy instead.
+         * Local calls are not watched for process death either, as both sides die together.
          */
         public static IUserTracker asInterface(android.os.IBinder binder) {
             if (binder == null) {
@@ -40,6 +49,51 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Must run after register: a death noticed before it would unregister too early and
+         * leave the dead callback registered.
+         */
+        private void watchCallback(IUserTrackerCb cb) throws android.os.RemoteException {
+            if (cb == null) {
+                return;
+            }
+            android.os.IBinder binder = cb.asBinder();
+            synchronized (deathRecipients) {
+                CallbackDeathRecipient recipient = deathRecipients.get(binder);
+                if (recipient != null) {
+                    recipient.registrations++;
+                    return;
+                }
+                recipient = new CallbackDeathRecipient(cb);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    deathRecipients.put(binder, recipient);
+                    return;
+                } catch (android.os.RemoteException e) {
+                    // The process is already dead and no notice will come, so clean up below.
+                }
+            }
+            this.unregister(cb);
+        }
+
+        private void unwatchCallback(IUserTrackerCb cb) {
+            if (cb == null) {
+                return;
+            }
+            android.os.IBinder binder = cb.asBinder();
+            synchronized (deathRecipients) {
+                CallbackDeathRecipient recipient = deathRecipients.get(binder);
+                if (recipient == null) {
+                    return;
+                }
+                recipient.registrations--;
+                if (recipient.registrations == 0) {
+                    deathRecipients.remove(binder);
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
         }
 
         @Override
@@ -59,6 +113,7 @@
                     // passed on to register as null.
                     IUserTrackerCb cb2 = IUserTrackerCb.UserTrackerCbStub.asInterface(data.readStrongBinder());
                     this.register(cb2);
+                    this.watchCallback(cb2);
                     // Writes the success header that the proxy's readException reads back.
                     reply.writeNoException();
                     return true;
@@ -67,11 +122,40 @@
                     data.enforceInterface(DESCRIPTOR);
                     IUserTrackerCb cb2 = IUserTrackerCb.UserTrackerCbStub.asInterface(data.readStrongBinder());
                     this.unregister(cb2);
+                    this.unwatchCallback(cb2);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Unregisters one callback when its process dies, once per registration still open.
+         */
+        private class CallbackDeathRecipient implements android.os.IBinder.DeathRecipient {
+            private final IUserTrackerCb cb;
+            private int registrations = 1;
+
+            CallbackDeathRecipient(IUserTrackerCb cb) {
+                this.cb = cb;
+            }
+
+            @Override
+            public void binderDied() {
+                int remaining;
+                synchronized (deathRecipients) {
+                    deathRecipients.remove(cb.asBinder());
+                    remaining = registrations;
+                }
+                for (int i = 0; i < remaining; i++) {
+                    try {
+                        UserTrackerStub.this.unregister(cb);
+                    } catch (android.os.RemoteException e) {
+                        // The client is gone, so there is no caller to report this to.
+                    }
+                }
+            }
         }
 
         private static class UserTrackerProxy implements IUserTracker {
@@ -121,7 +205,13 @@
         }
     }
 
+    /**
+     * A callback registered from another process is unregistered by the stub if that process dies.
+     */
     public void register(IUserTrackerCb cb) throws android.os.RemoteException;
 
+    /**
+     * Besides client calls, the stub calls this for callbacks whose process has died.
+     */
     public void unregister(IUserTrackerCb cb) throws android.os.RemoteException;
 }
